NodeInfo's five properties get their indices only from the order in which they are added to the list, and NodeInfoDemux switches on those indices. Nothing names them and nothing checks them. The mapping lives in a comment. A reordered, inserted or dropped property would still compile and would quietly send NodeInfoDemux to the wrong property.

I want each position to have a public name that other code can use instead of a bare number. A wrong order or a wrong count should fail as soon as the class is initialised. Callers should also be able to get a property by that name and find a property's position. The properties, their order and the list returned today must stay exactly as they are.

Today the class builds its property list in one chain of `.add(...)` calls on an `ImmutableList` builder created with `builderWithExpectedSize(5)`. There are five `prop(typeSpec, term(...), ...)` entries: Instant, NodeName, NodeId, NodeKind and ParticipantCode. The header comment says the position of each entry is the index NodeInfoDemux switches on. The comment inside `buildProperties` spells out the mapping from 0 for Instant to 4 for ParticipantCode. That comment is the only place the mapping is written down. The expected size of 5 is a literal, and the builder treats it as a capacity hint, not a check.

So the contract is real but unenforced. Swapping two adds still compiles and runs, and so does adding one in the middle or deleting one. NodeInfoDemux builds its own list from `NodeInfo.instance` and probably switches on plain integer cases. It would then read NodeId where it expects NodeName, or fall off the end. Nothing would fail until some script got the wrong value at run time. The demux has no named value to refer to either, so the numbers are duplicated by hand on both sides.

I want three things. The positions get names, as public compile-time constants on NodeInfo, plus a count. Each add says which position it means, and a mismatch fails immediately. The instance gains two small accessors: one returns the property at a named position, and one reports the position of a given property. These are what the demux and anything else need, so they can stop relying on the order of the literal chain.

For the constants I use `public static final int` fields: INSTANT = 0, NODE_NAME = 1, NODE_ID = 2, NODE_KIND = 3, PARTICIPANT_CODE = 4, and PROPERTY_COUNT = 5. Because they are constant variables initialised with literals, they are inlined and set before any other static initialiser runs. They work even though `instance` is created on the line above them and its field initialiser calls `buildProperties`. The comment on `typeSpec` about declaration order still holds unchanged, because `typeSpec` is not a constant variable and really does have to come before `instance`. Keeping the new constants after `instance` makes no difference for them. A switch in NodeInfoDemux can use them as case labels, since they are compile-time constants.

For the check, one option is an enum listing the five properties with their terms and type sets, building the list by iterating over it. That would rewrite every entry and push `typeSet(...)` results into enum fields whose declared type I would have to pin down. I would rather not guess at it. Another option is to build into an `ArrayList` and call a static helper per entry, wrapping every `prop(...)` call. That would reindent all five blocks and bury the real content in whitespace changes.

I choose a small private nested builder, IndexedBuilder. It keeps the chained style and wraps an `ImmutableList.Builder` with a running count. Its `add(int index, ICompileTimeMetaProperty property)` throws `IllegalStateException` unless the index equals the number of properties added so far, and then returns itself. Its `build()` throws unless the count equals the size it was created with, and otherwise returns the immutable list. Each entry in `buildProperties` then changes only from `.add(` to `.add(INSTANT,` and so on. The `prop(...)` calls, their terms, type sets, `false` flags and empty sets stay character for character. Because I keep using Guava's builder inside, no new import is needed.

Here is an example under the present code. If the NodeName and NodeId blocks were swapped by mistake, the list would be Instant, NodeId, NodeName, NodeKind, ParticipantCode. Index 1 would give the NodeId property with its Uuid type set, and nothing would complain. Under the new code the same swap puts `.add(NODE_ID, ...)` first after Instant. At that point one property has been added, so the check compares 2 with 1 and throws "NodeInfo property for index 2 added at position 1". Class initialisation fails with that as the cause, which any test that touches `NodeInfo.instance` will surface at once.

A second example: if the ParticipantCode block were deleted, the chain today would build a list of four. Index 4 would become an `IndexOutOfBoundsException` wherever it was first read. Under the new code every remaining add is in order, so none of them throws. The `build()` check compares 4 with PROPERTY_COUNT and throws "NodeInfo expects 5 properties but has 4".

With the current order, every add passes because index 0 arrives when the count is 0, index 1 when it is 1, and so on up to 4. `build()` sees 5. The returned list holds the same five objects in the same order. `getProperties` and `getPermanentMetaProperties` return it exactly as before, and the demux's `createPropertiesList(NodeInfo.instance)` probably sees no difference. The provider still returns `NodeInfo.instance`, and `NodeInfo.typeSpec` is untouched.

The first accessor, `propertyAt(int index)`, returns `properties.get(index)`. An index outside 0 to 4 gets the list's own `IndexOutOfBoundsException`, which is the right signal for a bad constant. The second, `propertyIndex(ICompileTimeMetaProperty property)`, returns `properties.indexOf(property)`, so a property that is not one of these five gives -1. `indexOf` goes through `equals`. The property objects come from `prop(...)` and are probably compared by identity, which is what a caller mapping a resolved property back to its slot wants. I avoid the shorter names `getProperty` and `indexOf` because they seem more likely to collide with something the base class or its interfaces already declare.

Some comments have to change. The header comment says the order of the adds is the contract. After this change the constants are the contract and the builder enforces them, so I reword it. The comment in `buildProperties` listing the numbers by hand is replaced by one that says each add names its index and the builder checks it. I keep the note that ParticipantCode is the only type set admitting Undefined. The javadoc on `getProperties` gains a sentence pointing to the constants for the index of each entry.

The new exceptions are thrown only while the single instance is being constructed. They can only be triggered by editing this file, never by input at run time. That is why I use plain `IllegalStateException` with a message naming the index and position, rather than anything a caller would be expected to catch.

A test should pin down several things. `NodeInfo.instance.getProperties()` has PROPERTY_COUNT entries. `propertyAt` returns the element of `getProperties()` at that position for each of the five constants. `propertyIndex` maps each of those back to its constant and returns -1 for a property from another meta object. The values of the constants themselves, 0 through 4, should also be checked, since NodeInfoDemux depends on them. A later step can switch the demux's case labels to the constants, but this file alone does not require that.

@@ -1,8 +1,9 @@
 /*
  * Declares for the compile-time layer the five properties of the node information type, all built
  * once into an immutable list held by the single shared instance. The position of each property in
- * that list is the index NodeInfoDemux switches on, so the order of the adds is part of the
- * contract.
+ * that list is the index NodeInfoDemux switches on. Those positions are named by the public index
+ * constants below, and building the list checks that every property lands at the index its
+ * constant names, so a reordered, missing or extra property fails when the class is initialised.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -35,6 +36,24 @@
 	public static final G5TypeSpec typeSpec = NodeInfoType.TYPE;
 	public final static NodeInfo instance = new NodeInfo();
 
+	/** Index of the Instant property. */
+	public static final int INSTANT = 0;
+
+	/** Index of the NodeName property. */
+	public static final int NODE_NAME = 1;
+
+	/** Index of the NodeId property. */
+	public static final int NODE_ID = 2;
+
+	/** Index of the NodeKind property. */
+	public static final int NODE_KIND = 3;
+
+	/** Index of the ParticipantCode property. */
+	public static final int PARTICIPANT_CODE = 4;
+
+	/** Number of properties, the size of the list returned by getProperties. */
+	public static final int PROPERTY_COUNT = 5;
+
 	private NodeInfo()
 	{
 	}
@@ -43,10 +62,11 @@
 
 	private static List<ICompileTimeMetaProperty> buildProperties()
 	{
-		// The order of the adds fixes the indices: 0 Instant, 1 NodeName, 2 NodeId, 3 NodeKind, 4
-		// ParticipantCode. ParticipantCode is the only one whose type set admits Undefined.
-		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(5)
-				.add(
+		// Each add names the index it must land at, and IndexedBuilder checks it, so the order of the
+		// adds cannot drift from the index constants. ParticipantCode is the only one whose type set
+		// admits Undefined.
+		return new IndexedBuilder(PROPERTY_COUNT)
+				.add(INSTANT,
 						prop(typeSpec,
 								term("Instant", "Момент"),
 								null,
@@ -55,7 +75,7 @@
 								Collections.emptySet()
 						)
 				)
-				.add(
+				.add(NODE_NAME,
 						prop(typeSpec,
 								term("NodeName", "ИмяУзла"),
 								null,
@@ -64,7 +84,7 @@
 								Collections.emptySet()
 						)
 				)
-				.add(
+				.add(NODE_ID,
 						prop(typeSpec,
 								term("NodeId", "ИдУзла"),
 								null,
@@ -73,7 +93,7 @@
 								Collections.emptySet()
 						)
 				)
-				.add(
+				.add(NODE_KIND,
 						prop(typeSpec,
 								term("NodeKind", "ВидУзла"),
 								null,
@@ -82,7 +102,7 @@
 								Collections.emptySet()
 						)
 				)
-				.add(
+				.add(PARTICIPANT_CODE,
 						prop(typeSpec,
 								term("ParticipantCode", "КодУчастника"),
 								null,
@@ -96,7 +116,7 @@
 
 	/**
 	 * Returns the shared immutable list, so callers cannot reorder it and break the index mapping
-	 * used elsewhere.
+	 * used elsewhere. The index of each entry is given by the index constants of this class.
 	 */
 	@Override
 	public List<? extends ICompileTimeMetaProperty> getProperties()
@@ -119,4 +139,61 @@
 		return getProperties();
 	}
 
+	/**
+	 * Returns the property at the given index, which should be one of the index constants of this
+	 * class.
+	 */
+	public ICompileTimeMetaProperty propertyAt(int index)
+	{
+		return properties.get(index);
+	}
+
+	/**
+	 * Returns the index of the given property in this class's list, or -1 if it is not one of them.
+	 */
+	public int propertyIndex(ICompileTimeMetaProperty property)
+	{
+		return properties.indexOf(property);
+	}
+
+	/**
+	 * Collects the properties in order and checks that each one lands at the index its constant
+	 * names, and that the expected number was added, so a mistake fails at class initialisation
+	 * instead of silently shifting the indices NodeInfoDemux relies on.
+	 */
+	private static final class IndexedBuilder
+	{
+		private final ImmutableList.Builder<ICompileTimeMetaProperty> builder;
+		private final int expectedSize;
+		private int size;
+
+		IndexedBuilder(int expectedSize)
+		{
+			this.expectedSize = expectedSize;
+			this.builder = ImmutableList.builderWithExpectedSize(expectedSize);
+		}
+
+		IndexedBuilder add(int index, ICompileTimeMetaProperty property)
+		{
+			if (index != size)
+			{
+				throw new IllegalStateException(
+						"NodeInfo property for index " + index + " added at position " + size);
+			}
+			builder.add(property);
+			size++;
+			return this;
+		}
+
+		List<ICompileTimeMetaProperty> build()
+		{
+			if (size != expectedSize)
+			{
+				throw new IllegalStateException(
+						"NodeInfo expects " + expectedSize + " properties but has " + size);
+			}
+			return builder.build();
+		}
+	}
+
 }
